A task built with a kind and a target of the wrong type is accepted without complaint. The mistake only shows up later, as a ClassCastException on whatever thread or looper the task was posted to, far from the code that built it. Nothing in the class says which target type each kind needs, and callers pass bare numbers.

Mismatches should be rejected when the task is constructed, with a message that names the kind, the expected type and the actual type. Callers should also get named kind values and a way to ask which target type a kind expects.

Today the main constructor takes a target, an argument and a kind and stores all three without looking at them. All type checking happens in run, which switches on kind and casts the target to the type that branch expects. Kind 0 casts to HandlerFocusListener, 1 to SideSheetBehavior, 2 to PlaybackEngine, 3 to TimerHolder, 4 to IndexCallback, 5 to LocalStore, 6 to BibleReaderFragment, 7 to PlanReadingFragment2, 8 to TTAppEventLogger and 9 to ReaderViewHolder. Every other kind falls into the default branch, which casts to PlayStoreReferrerClient. The header comment says so directly: a target whose type does not match the kind makes run throw ClassCastException.

That failure lands in the wrong place. These tasks exist to be posted and run later. HandlerFocusListener, for example, posts kind 0 through PlaybackUtil.postOrRun onto its handler's looper. So a wrong pairing is not reported where the pairing was written. It is reported on another thread, possibly much later, with a stack trace that starts in the looper and ends in run. The stack trace shows which cast failed, but not who built the task. The fix should move the failure to construction, where the caller is still on the stack.

The class also gives no names to the kinds. A caller has to know that 6 means "reload the reader if the token still matches" and that 9 means "scroll to a verse". A typo such as 7 for 6 compiles and only breaks at run time. Named constants give callers something readable to pass. They also give the type check one vocabulary to use.

I am adding public static final int constants for the ten explicit kinds: KIND_FOCUS_CHANGE for 0 through KIND_SCROLL_TO_VERSE for 9. Their values are exactly the case labels run already switches on. I am also adding KIND_REFERRER_RESPONSE as 10, a value that lands in the default branch. The existing rule stays the same: any kind outside 0 to 9 goes to default, and the constant just gives callers a named choice. Because the constants equal the old numbers, the call in HandlerFocusListener, which passes a literal 0, behaves exactly as before. So does any other caller passing a literal.

Next, a public static targetTypeFor(int kind) returns the Class that run casts the target to for that kind, and PlayStoreReferrerClient.class for everything else. It mirrors run's switch label by label. I considered deriving the check from run itself, for example by catching the ClassCastException. That would still fire too late, because run happens after posting. Another option was a set of typed static factories, one per kind. That gives compile-time safety for new callers but does nothing for the existing int constructor. I also considered narrower constructors, but those would not cover code that picks the kind dynamically. A single lookup method that both the constructor and callers can use covers everything with one table.

The main constructor now calls targetTypeFor(kind) first. If the target is non-null and not an instance of that type, it throws IllegalArgumentException with the message "Kind N expects a X target but got Y", using the class names. Only after the check does it assign the fields. The three final fields are still set on every path that returns normally, so the object is never half-built.

Null is the one case I deliberately leave alone. A null target would fail instanceof, but rejecting it here would change behaviour that the task does not ask about. For most kinds run dereferences the target and fails there today. Kind 8 hands it to a static method on TTAppEventLogger, and whether that tolerates null probably depends on that class. So the check is skipped for null, and a comment in the constructor says so. That keeps this change purely about type mismatches.

The second constructor, which takes a PlaybackEngine and a boolean, is already typed, so it needs no check. I am switching its literal 2 to KIND_PLAYBACK_ENTRY and updating its javadoc to name the constant. The comment that the boolean is not stored stays true.

Two examples, first one that is unchanged. HandlerFocusListener builds new DispatchRunnable(this, focusChange, 0). Before, this stores the fields and run calls onAudioFocusChange(focusChange) on the handler's looper. After, targetTypeFor(0) returns HandlerFocusListener.class, the listener is an instance of it, the check passes, and run does exactly the same thing.

Now a mismatch: new DispatchRunnable(localStore, 4, 6), where localStore is a LocalStore. Today the constructor succeeds. When the task runs, case 6 casts the target to BibleReaderFragment and throws ClassCastException on the thread it was posted to. With the check, targetTypeFor(6) is BibleReaderFragment.class, the instance test fails, and the constructor throws IllegalArgumentException. The message reads "Kind 6 expects a com.learn.bibliavalera.fragments.BibleReaderFragment target but got store.LocalStore", and nothing is ever posted.

The default branch needs care. Kinds such as -1, 10 or 42 all map to PlayStoreReferrerClient.class, so a referrer client paired with any of them still constructs and runs as before. A kind of 12 paired with a HandlerFocusListener used to fail in run's default branch. Now it fails at construction, which is the intended difference. Subclasses and implementations still pass, because isInstance accepts them just as a cast does. That includes any concrete IndexCallback or a subclass of either fragment.

Documentation has to follow. The header comment's last sentence promises a ClassCastException from run on a mismatch, which becomes false for non-null targets. I am rewriting it to say the constructor rejects the mismatch. The kind javadoc gains a note that the constructor enforces the pairing, and the target field gets a javadoc pointing to targetTypeFor. In run I am leaving the numeric case labels as they are. Instead I add a comment at the switch saying the labels are the KIND_ values and that targetTypeFor must name the type each branch casts to. That comment is the maintenance rule: anyone who adds a branch must add the matching entry, or the constructor will reject the new kind's targets. The default branch gets a short note pointing to KIND_REFERRER_RESPONSE.

A test should check four things. First, every kind from 0 to 9 accepts an instance of its type and rejects an instance of a different kind's type with IllegalArgumentException. Second, kinds -1 and 10 accept a PlayStoreReferrerClient. Third, a null target constructs for any kind. Fourth, the PlaybackEngine constructor still yields kind 2. The exception message should be checked for the kind number and both class names, so the diagnostic stays useful.

@@ -3,8 +3,10 @@
  * handler or a view and run later. run switches on kind, casts target to the type that branch
  * expects and hands it the argument. HandlerFocusListener posts kind 0 so that a focus change
  * reaches its wrapped listener on the handler's looper. Any kind outside 0 to 9 goes to the
- * default branch, and a target whose type does not match the kind makes run throw
- * ClassCastException.
+ * default branch. The constructor rejects a non-null target whose type does not match the kind
+ * with IllegalArgumentException, so a wrong pairing fails where the task is built instead of
+ * later on whichever thread runs it. The KIND_ constants name the kinds, and targetTypeFor tells
+ * which target type a kind expects.
  */
 package app.tasks;
 
@@ -59,12 +61,49 @@
 
 /** Runs one of several deferred actions on a target, chosen by {@link #kind}. */
 public final class DispatchRunnable implements Runnable {
+    /** Delivers a focus change code to a {@link HandlerFocusListener}'s wrapped listener. */
+    public static final int KIND_FOCUS_CHANGE = 0;
+
+    /** Applies the argument to the view held by a {@link SideSheetBehavior}. */
+    public static final int KIND_SIDE_SHEET = 1;
+
+    /** Dispatches an event for an entry index of a {@link PlaybackEngine}. */
+    public static final int KIND_PLAYBACK_ENTRY = 2;
+
+    /** Pushes a state value through the queue reached from a {@link TimerHolder}. */
+    public static final int KIND_TIMER_STATE = 3;
+
+    /** Passes an index to an {@link IndexCallback}. */
+    public static final int KIND_INDEX_CHANGED = 4;
+
+    /** Releases a target id from a {@link LocalStore}. */
+    public static final int KIND_RELEASE_TARGET = 5;
+
+    /** Reloads a {@link BibleReaderFragment} when the token is still current. */
+    public static final int KIND_READER_RELOAD = 6;
+
+    /** Selects an item in a {@link PlanReadingFragment2}. */
+    public static final int KIND_PLAN_SELECT = 7;
+
+    /** Hands the argument to the event logger. */
+    public static final int KIND_EVENT_LOGGER = 8;
+
+    /** Scrolls the chapter list of a {@link ReaderViewHolder} to a verse number. */
+    public static final int KIND_SCROLL_TO_VERSE = 9;
+
+    /**
+     * Passes a response code to a {@link PlayStoreReferrerClient}. Any kind outside 0 to 9 reaches
+     * the same branch; this is the named value to use for it.
+     */
+    public static final int KIND_REFERRER_RESPONSE = 10;
+
     /**
      * Selects the branch in run, and the target passed with it must be of the type that branch
-     * casts to.
+     * casts to. The constructor enforces this for non-null targets.
      */
     public final int kind;
 
+    /** Checked against {@link #targetTypeFor(int)} for kind when the task is built, unless null. */
     public final Object target;
 
     /**
@@ -73,17 +112,27 @@
      */
     public final int argument;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not of the type that kind
+     *     expects
+     */
     public DispatchRunnable(Object target, int argument, int kind) {
+        // A null target is not checked here and behaves in run as it did before.
+        Class<?> expectedType = targetTypeFor(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expectedType.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
     /**
-     * Always yields kind 2, and the boolean is not stored.
+     * Always yields {@link #KIND_PLAYBACK_ENTRY}, and the boolean is not stored.
      */
     public DispatchRunnable(PlaybackEngine engine, int argument, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_PLAYBACK_ENTRY;
         this.target = engine;
         this.argument = argument;
     }
@@ -91,6 +140,8 @@
     public final void run() {
         int argument = this.argument;
         Object target = this.target;
+        // The case labels are the values of the KIND_ constants, and targetTypeFor must name the
+        // type each branch casts to, or the constructor rejects that branch's targets.
         switch (this.kind) {
             // Runs on whatever thread the task was posted to, which for HandlerFocusListener is
             // its handler's looper.
@@ -205,9 +256,41 @@
                     listView.post(new DeferredAction(bibleChapterAdapter, listView, verseIndex + 1, 7));
                 }
                 return;
+            // Reached by KIND_REFERRER_RESPONSE and by every other kind outside 0 to 9.
             default:
                 ((PlayStoreReferrerClient) target).onResponse(argument);
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds outside 0 to 9 all
+     * share the default branch and expect a {@link PlayStoreReferrerClient}.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FOCUS_CHANGE:
+                return HandlerFocusListener.class;
+            case KIND_SIDE_SHEET:
+                return SideSheetBehavior.class;
+            case KIND_PLAYBACK_ENTRY:
+                return PlaybackEngine.class;
+            case KIND_TIMER_STATE:
+                return TimerHolder.class;
+            case KIND_INDEX_CHANGED:
+                return IndexCallback.class;
+            case KIND_RELEASE_TARGET:
+                return LocalStore.class;
+            case KIND_READER_RELOAD:
+                return BibleReaderFragment.class;
+            case KIND_PLAN_SELECT:
+                return PlanReadingFragment2.class;
+            case KIND_EVENT_LOGGER:
+                return TTAppEventLogger.class;
+            case KIND_SCROLL_TO_VERSE:
+                return ReaderViewHolder.class;
+            default:
+                return PlayStoreReferrerClient.class;
+        }
+    }
 }
